The main game activity builds several diagnostic messages and then throws them away. Examples are the launch action and its parameter, the push-token registration failure and the deep-link query seen on resume. None of them ever reaches the device log. Several other decisions leave no trace at all: a skipped token registration, a failed package-info lookup, a deep link that is ignored for lacking a query, and which notification launch was tracked. When a launch from a notification or link misbehaves, nothing in logcat shows what the activity saw. These messages should actually be logged, and the missing steps covered, without changing behaviour.

Right now `onResume` and `onCreate` contain statements of the form `new StringBuilder().append("Setting launch action ").append(action);`. Each one allocates a builder, appends a message and lets the result fall on the floor. The same pattern appears for the launch param, for the `ExceptionInInitializerError` caught around push-token registration, and for the "Adjust deep link detected: " message. These were clearly meant to be log lines, but nothing ever calls a logger. The messages cost a little and give nothing back. The failure path around token registration is worse: the exception is swallowed completely, with no stack trace.

The fix is to route these messages through `android.util.Log`, which is the platform logger and the natural choice in an activity. It needs one import and a tag constant. I use the class name as the tag and keep it `private static final` so nothing outside depends on it. The static initialiser keeps its `printStackTrace`; it is not part of this work.

I keep the existing message texts as they are. The token-failure message keeps its exact literal and is turned into a string with `toString()`. It is passed to `Log.e` together with the throwable, so the stack trace is kept. The launch action, launch param and resume deep-link messages become `Log.d` calls with the same wording, built by concatenation. Concatenating a null `String` yields "null", exactly as `StringBuilder.append` does. So a data URI with a null query logs "Adjust deep link detected: null" either way, which is useful because that is precisely the case the nearby comment warns about.

Beyond the discarded messages, a few branches make silent choices that are worth a trace.

When the stored push token is empty, registration is skipped. I add an `else` that logs this at debug level. The token value itself never goes into the log.

The package-info lookup reads `versionName` into a local that nothing uses. I log it at info level so a log capture shows which build is running. The `NameNotFoundException` branch, currently "do nothing", gets a warning that carries the exception. It still does not stop start-up, and I reword the comment to say so.

In `handleDeepLink`, I log the query when it is stored. When the intent has data but no usable query, I log that the stored value was left unchanged. A null intent still returns silently, as before.

For notification launches, I read the `notificationID` extra into a local once. I log it, pass the same value to `trackNotificationLaunch`, and remove the extra afterwards as now. The call order is unchanged: read, track, remove.

I considered gating these calls on `PlatformUtils.debuggable`, the way the developer menu is gated. I decided against it. The point is to have something in logcat when a release build misbehaves on launch, and `Log.d` is cheap. None of the new lines logs secrets: the push token is never printed, only whether registration was skipped. I also leave alone the unguarded `launchIntent.getData()` after the null check in `onResume`. Changing control flow there is outside a logging change, and every other behaviour stays exactly as it is.

Some examples. On resume with extras action "open_shop" and no param, the current code builds two strings and discards them. The new code logs "Setting launch action open_shop" and "Setting launch param " at debug level, then calls `setLaunchAction("open_shop", "")` as before.

With a stored token "fcm_abc123" whose registration throws `ExceptionInInitializerError`, the current code shows nothing. The new code logs an error carrying the original message and the stack trace.

With an intent whose data URI has no query, `handleDeepLink` now logs that the stored link was left alone. The resume path still stores a null query as it does today.

A test with Robolectric's `ShadowLog` could pin this down. It should assert that these tagged entries appear for the action, notification and deep-link cases. It should also check that the preferences written and `setLaunchAction` arguments are identical to today's.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -44,6 +45,8 @@
             e.printStackTrace();
         }
     }
+
+    private static final String TAG = "HPBaseGameActivity";
 
     public BroadcastReceiver receiver = null;
     public Boolean receiverRegistered = false;
@@ -167,8 +170,10 @@
                 }
             }
             catch (ExceptionInInitializerError e) {
-                new StringBuilder().append("Error registering helpshift device token: ").append(e.getMessage());
-            }
+                Log.e(TAG, new StringBuilder().append("Error registering helpshift device token: ").append(e.getMessage()).toString(), e);
+            }
+        } else {
+            Log.d(TAG, "No stored push token, skipping registration");
         }
 
         registerObservers();
@@ -178,8 +183,10 @@
             Context context = getApplicationContext();
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             String gameVersion = pInfo.versionName;
+            Log.i(TAG, "Starting game version " + gameVersion);
         } catch (PackageManager.NameNotFoundException e) {
-            // do nothing
+            // Only used for logging; a missing package entry does not stop start-up.
+            Log.w(TAG, "Could not read package info for " + packageName, e);
         }
 
         // Handles the deep link of the launching intent; later intents arrive through onNewIntent.
@@ -224,8 +231,13 @@
         }
         if(deepLinkUrl != null && deepLinkUrl.length() > 0)
         {
+            Log.d(TAG, "Storing deep link query: " + deepLinkUrl);
             PlatformUtils.setStringPreference("AdjustDeepLinkUrl", deepLinkUrl);
             PlatformUtils.commitPreferences();
+        }
+        else if (data != null)
+        {
+            Log.d(TAG, "Intent data has no query, stored deep link left unchanged");
         }
     }
 
@@ -275,18 +287,20 @@
             String action = launchIntent.getStringExtra("action");
 
             if (action != null && !action.equals("")) {
-                new StringBuilder().append("Setting launch action ").append(action);
+                Log.d(TAG, "Setting launch action " + action);
 
                 String param = launchIntent.getStringExtra("param");
                 if (param == null) {
                     param = "";
                 }
-                new StringBuilder().append("Setting launch param ").append(param);
+                Log.d(TAG, "Setting launch param " + param);
                 PlatformUtils.setLaunchAction(action, param);
             }
 
             if (launchIntent.hasExtra("notificationID")) {
-               PlatformUtils.trackNotificationLaunch(launchIntent.getStringExtra("notificationID"));
+               String notificationID = launchIntent.getStringExtra("notificationID");
+               Log.d(TAG, "Tracking notification launch " + notificationID);
+               PlatformUtils.trackNotificationLaunch(notificationID);
                // Removed once tracked, as in GameActivity.onNewIntent: a later resume reads the same intent.
                launchIntent.removeExtra("notificationID");
             }
@@ -300,7 +314,7 @@
         Uri data = launchIntent.getData();
 
         if (data != null) {
-            new StringBuilder().append("Adjust deep link detected: ").append(data.getQuery());
+            Log.d(TAG, "Adjust deep link detected: " + data.getQuery());
             PlatformUtils.setStringPreference("deepLinkUrl", data.getQuery());
             PlatformUtils.setStringPreference("deepLinkType", "adjust");
             PlatformUtils.commitPreferences();
